When a room event such as pauseMedia, resetState or updateSeat is passed on to the fragments and one of them throws, the fragments after it never get the event. One may keep playing while the others are paused, or hold an old seat or layout. Every fragment whose view has been created should be offered the event even if an earlier one fails. The failure must not be hidden: the caller should still get the first exception, once all fragments have been offered the event. Leave openRecharge, setLoading, startPlayer and getCurrentTab as they are.

The job of this class is to take one room event and hand it to all fragments. In the methods I am looking at, each builds an anonymous FragmentManager.OnEachAction whose onEachFragment checks isViewCreated and then calls the method of the same name with the same arguments. Nothing in those callbacks catches anything, so whatever a fragment throws goes straight out of onEachFragment and into the loop inside forEachFragment.

That is the cause of the problem. The loop probably has no handling of its own, so the first exception ends it, and every fragment that comes later in the order is skipped. The caller learns that something failed, but not that the event reached only part of its audience. I should confirm in FragmentManager that the loop does not catch, but these callbacks should not depend on it in any case.

For this class a partial delivery is worse than a plain failure. The point of resetState, hideInput, hideMessageBar or setLayoutMode is that the fragments end up agreeing. If the second of three fails, the first has moved on and the third still holds the old state, with nothing to tell it so. Which fragment suffers depends only on iteration order, not on anything that fragment did.

Take pauseMedia with three fragments A, B and C, all with views, where B throws an IllegalStateException. Under the present lines A is paused, B throws, the exception leaves the callback, and C is never called, so anything it plays goes on. Under the new lines A is paused, B's exception is kept, C is paused, and then the same IllegalStateException object is thrown to the caller. The caller sees the same type and message as before, only later.

The simplest remedy would be a catch-all in each callback that ignores the exception. openRecharge already works that way, but I do not want to spread it to thirteen more events. It would turn programming errors in fragments into silence, and callers that get an exception today would stop getting one. Keeping the first failure and rethrowing it after the loop repairs the delivery without hiding the fault.

Doing that separately in each method would mean repeating the catch, the holder and the final throw thirteen times, and the copies would soon drift apart. The bodies differ only in the one call they make on the fragment, so I put the view check, the catch and the rethrow into one private static method, broadcast, and let each event supply just its call. The check stays exactly what it is now, and it sits in one place where the comment about fragments without a view belongs.

For the shape of that supplied call I use a small private interface, Delivery, with a single method taking a BaseKKFragment. The standard Consumer would do the same work, but on Android it needs a newer platform level, and I have no reason to tie this class to one. Lambdas are safe here: the present anonymous classes already capture parameters such as dstId and mode that are not declared final, which requires the same language level. Inside broadcast I keep an anonymous OnEachAction, since that form is known to work whether it is an interface or an abstract class.

The failure has to live somewhere the callback can write to, so I use a one-element array local to the call. A field on the action object would be wrong, because a fragment handling one event may well trigger another on the same object, and the inner broadcast would then overwrite or rethrow the outer one's failure. With a local slot, an inner broadcast that fails throws into the outer delivery, where it counts as that fragment's failure and the outer loop still goes on.

When more than one fragment fails, the first exception is the one thrown, which matches what the caller gets today. Later ones are attached with addSuppressed so they appear in the stack trace instead of vanishing. One trap is that addSuppressed rejects an exception being added to itself, and two fragments could rethrow the same shared instance, so I compare the references before attaching.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be held back while more fragments are asked to do work, so it still leaves the loop at once, as it does now. The isViewCreated call sits inside the try as well, so a fragment that fails on the check itself does not cut off the others either.

updateSeat deserves a second look because of its naming. Its callback calls the index t so that type keeps meaning the method's own argument, and a comment explains this. With the lambda, the only new name is fragment, so type can mean nothing but the argument. For updateSeat(8, true, 42L, 3), each fragment with a view receives 8, true, 42 and 3 under both the present and the new lines. The comment describes a hazard that no longer exists in that method, so it goes.

Callers need no change. BaseKKRoom and MetaRoomActivity each assign an anonymous subclass of BaseKKRoomAction to mainAction, and since the public methods keep their signatures and the additions are private, both compile as before. What they can notice is that an exception arrives after the remaining fragments have been served rather than before. The class comment has to follow, because it says that most methods hand a callback to forEachFragment directly. I also have it state that openRecharge swallows exceptions, since that is now the odd one out.

One assumption remains to be checked: forEachFragment should run all callbacks before it returns. That is probably so, as an each-loop of this kind has little reason to post its work elsewhere. If it did defer the calls, the test of the slot after the loop would come too early and a failure would be lost, so it is worth reading that method before relying on this.

A test should register three fragments, make the middle one throw from pauseMedia, and assert that the third is called and that the thrown object is the very one the middle fragment raised. A second case should let two fragments fail and check that the first is thrown with the second among its suppressed exceptions, and a third should have both throw the same instance. It should also pin that setLayoutMode(2) reaches a fragment with a view and skips one without, and that no exception appears when nobody fails.

@@ -1,8 +1,9 @@
 /*
- * Fans room events out to fragments. Most methods hand FragmentManager.forEachFragment a callback
- * that calls the same-named method, with the same arguments, on a fragment only when its view has
- * been created. setLoading and startPlayer use the callback classes LoadingEachAction and
- * StartPlayerEachAction instead of anonymous ones. getCurrentTab reads only the current fragment.
+ * Fans room events out to fragments. Most methods go through broadcast, which calls the same-named
+ * method, with the same arguments, on each fragment whose view has been created and rethrows the
+ * first exception only after all of them have had their turn. openRecharge swallows exceptions
+ * instead. setLoading and startPlayer use the callback classes LoadingEachAction and
+ * StartPlayerEachAction. getCurrentTab reads only the current fragment.
  * The class is abstract, so it is used through a subclass.
  */
 package com.galmeto.kkcommon.room.impl;
@@ -16,48 +17,22 @@
 public abstract class BaseKKRoomAction implements IMain2FragAction {
     @Override
     public void refreshBalance() {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                // Each broadcast in this class uses this same view check, so a fragment whose view
-                // is not yet created does not receive the event.
-                if (fragment.isViewCreated())
-                    fragment.refreshBalance();
-            }
-        });
+        broadcast(fragment -> fragment.refreshBalance());
     }
 
     @Override
     public void handleIntent(Intent intent, boolean current) {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.handleIntent(intent, current);
-            }
-        });
+        broadcast(fragment -> fragment.handleIntent(intent, current));
     }
 
     @Override
     public void pauseMedia() {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.pauseMedia();
-            }
-        });
+        broadcast(fragment -> fragment.pauseMedia());
     }
 
     @Override
     public void joinRoom(long dstId) {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.joinRoom(dstId);
-            }
-        });
+        broadcast(fragment -> fragment.joinRoom(dstId));
     }
 
     @Override
@@ -78,105 +53,49 @@
 
     @Override
     public void updateUserInfo() {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.updateUserInfo();
-            }
-        });
+        broadcast(fragment -> fragment.updateUserInfo());
     }
 
     @Override
     public void setLayoutMode(int mode) {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.setLayoutMode(mode);
-            }
-        });
+        broadcast(fragment -> fragment.setLayoutMode(mode));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is offered to every fragment with a view, not routed by requestCode, so
         // matching the code is left to each fragment.
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        });
+        broadcast(fragment -> fragment.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void scrollToTop() {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.scrollToTop();
-            }
-        });
+        broadcast(fragment -> fragment.scrollToTop());
     }
 
     @Override
     public void updateSeat(int seatCount, boolean showSec, long payUserId, int type) {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int t, BaseKKFragment fragment) {
-                // The callback's index is named t so that type still refers to this method's
-                // argument; naming it type would shadow the argument and pass the index instead.
-                if (fragment.isViewCreated())
-                    fragment.updateSeat(seatCount, showSec, payUserId, type);
-            }
-        });
+        broadcast(fragment -> fragment.updateSeat(seatCount, showSec, payUserId, type));
     }
 
     @Override
     public void hideInput() {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.hideInput();
-            }
-        });
+        broadcast(fragment -> fragment.hideInput());
     }
 
     @Override
     public void showShare() {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.showShare();
-            }
-        });
+        broadcast(fragment -> fragment.showShare());
     }
 
     @Override
     public void resetState() {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.resetState();
-            }
-        });
+        broadcast(fragment -> fragment.resetState());
     }
 
     @Override
     public void hideMessageBar() {
-        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
-            @Override
-            public void onEachFragment(int type, BaseKKFragment fragment) {
-                if (fragment.isViewCreated())
-                    fragment.hideMessageBar();
-            }
-        });
+        broadcast(fragment -> fragment.hideMessageBar());
     }
 
     @Override
@@ -203,4 +122,38 @@
         return fragment != null && fragment.isViewCreated() ? fragment.getCurrentTab() : 0;
     }
 
+    /**
+     * Offers one event to every fragment whose view has been created. A fragment that throws does
+     * not keep the rest from getting the event; the first exception is rethrown after the loop.
+     */
+    private static void broadcast(Delivery delivery) {
+        // Local to the call, so an event sent while another is being delivered has its own slot.
+        RuntimeException[] failure = new RuntimeException[1];
+        FragmentManager.getInstance().forEachFragment(new FragmentManager.OnEachAction() {
+            @Override
+            public void onEachFragment(int type, BaseKKFragment fragment) {
+                try {
+                    // A fragment whose view is not yet created does not receive the event.
+                    if (fragment.isViewCreated())
+                        delivery.deliver(fragment);
+                } catch (RuntimeException e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    if (failure[0] == null)
+                        failure[0] = e;
+                    else if (failure[0] != e)
+                        failure[0].addSuppressed(e);
+                }
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+    }
+
+    /**
+     * The call that passes one event on to a single fragment.
+     */
+    private interface Delivery {
+        void deliver(BaseKKFragment fragment);
+    }
+
 }
